The five request shortcuts on LoginService are misnamed. authState returns a login request, phoneFlow returns a social registration request, and tokenFlow returns an update-decree request. The names socialFlow and authFlow say just as little about what they build. A comment tells readers to check the right-hand call before picking one, so a wrong choice is easy to make and hard to spot in review.

Each of these requests should be available under a name that matches the LoginRequests builder behind it. The present names must keep compiling and keep returning the same requests, but should steer callers to the clearer ones.

LoginService exposes five computed properties that forward to LoginRequests: socialFlow, phoneFlow, tokenFlow, authFlow and authState. Each getter calls one builder function and returns what it produces. The forwarding itself works. The trouble is that none of the five names says which builder is called, and the comment above phoneFlow admits it by telling the reader to check the right-hand side first.

The names are not merely vague, because some of them point the wrong way. Someone who wants the login request would reasonably try authFlow, and that returns the result of newAccountConfigRequest. The login request sits behind authState, which sounds like a value describing the current session. Likewise, phoneFlow sounds like phone verification, yet it calls newRegisterSocialRequest, and tokenFlow calls newUpdateDecreeRequest, which has no token in its name at all.

The types do not make up for this at the point of use. The properties declare no explicit type, so a reader of a call such as LoginService.instance.authFlow sees only the misleading name. If two of the requests happen to share a supertype, a mix-up may even compile without complaint. A comment in this class does not help there, since nobody reviewing the calling code is looking at it.

The remedy I want is for the name to carry the information that the comment carries now. The builders already have good names, so I derive the property names from them by dropping the new prefix: loginRequest, registerSocialRequest, checkAccountExistRequest, updateDecreeRequest and accountConfigRequest. With that rule there is nothing to look up, and anyone who knows LoginRequests can guess the property.

I considered renaming the five properties outright. They are public, however, and other files may well read them, so a plain rename could break code that is correct today. I also considered only expanding the comment into a table of names and builders. That would leave every call site as unclear as before and would be one more thing to keep in step with the code.

So the present names stay and become aliases marked with @Deprecated. Each one carries a short message and a ReplaceWith expression, so the IDE can offer to swap the old name for the new one in place. I leave the deprecation at its default level, which is a warning. Raising it to an error would defeat the purpose of keeping the names.

Each alias returns the matching new property instead of calling LoginRequests a second time. That way each builder is called from exactly one getter in this group, and an alias cannot drift away from the property it stands for. The types also follow along, because the alias getter infers its type from the new property, which in turn infers its type from the builder, so a caller that holds the result of authState in a typed variable is unaffected.

Two concrete reads show the effect. Reading authState currently runs LoginRequests.newLoginRequest() and returns that object. Afterwards it goes through loginRequest, which runs the same builder once and returns its object, so the caller gets the same kind of request plus a compiler warning that names loginRequest. Reading tokenFlow currently yields the result of newUpdateDecreeRequest(), and afterwards it yields the same through updateDecreeRequest.

One property of the present code must survive, which is that every access builds a fresh request object. It matters because a request that a caller fills in should not leak into the next caller's request. All the new properties therefore use a getter and hold no initialiser, and the aliases use getters too. Writing val loginRequest = LoginRequests.newLoginRequest() would look almost identical but would share one object for the life of the service, so I say in the comments that each access builds a new one.

As for placement, loginRequest goes at the top of the class, just ahead of the login flow, and registerSocialRequest goes directly before registerSocialAccount, whose name it shares. The other three have no endpoint with such an obvious counterpart, so they stay together where the shortcuts are now, followed by the aliases. The warning about mismatched names is no longer true of the names people should use, so it gives way to a comment explaining why the older ones remain. The file header also states the naming rule, since that is where a reader first learns that the shortcuts exist.

The risk is small, but one point still has to be checked. If the build treats warnings as errors, any remaining use of the five older names would fail to compile, and those uses would need to move to the new names at the same time. LoginRequests itself calls loginGoogle and checkLoginFpt on LoginService.instance, and neither of those is involved, so that path is unaffected. No endpoint, path or request body changes either.

A test should pin down the pairing, since that is what the names now promise. For each of the five pairs, it should check that the alias and the new property return objects of the same class as the matching builder, for example that phoneFlow and registerSocialRequest both match newRegisterSocialRequest(). It should also read loginRequest twice and assert that the two references differ, and do the same for authState. This second check catches the most likely later mistake, which is turning a getter into a stored value.

@@ -5,6 +5,9 @@
  * caller's observer, and an array holding path and params. Nothing is returned, so results can
  * only come back through the observer. The companion object holds one lazily built shared instance
  * next to a factory that makes new ones.
+ *
+ * Each request shortcut is named after the LoginRequests builder it calls, without the "new"
+ * prefix. The five older shortcut names remain as deprecated aliases.
  */
 package com.garlano.authen.dataservice.proxy
 
@@ -14,6 +17,12 @@
 import unnamed.SendoObserver
 
 class LoginService : BaseService() {
+
+    /**
+     * The request built by LoginRequests.newLoginRequest. Each access builds a fresh object, so
+     * two reads never share one request.
+     */
+    val loginRequest get() = LoginRequests.newLoginRequest()
 
     /**
      * Login flow
@@ -47,6 +56,12 @@
             arrayOf(path, params)
         )
     }
+
+    /**
+     * The request built by LoginRequests.newRegisterSocialRequest. Each access builds a fresh
+     * object.
+     */
+    val registerSocialRequest get() = LoginRequests.newRegisterSocialRequest()
 
     fun <T> registerSocialAccount(observer: SendoObserver<T>, path: String, params: Map<String, Any>) {
         executeRequest(
@@ -84,16 +99,46 @@
         )
     }
 
-    // Each access builds a fresh request object.
-    val socialFlow get() = LoginRequests.newCheckAccountExistRequest()
-    /**
-     * The property names do not match the builders they call; authState, for example, calls
-     * newLoginRequest, so check the right-hand call before picking one.
-     */
-    val phoneFlow get() = LoginRequests.newRegisterSocialRequest()
-    val tokenFlow get() = LoginRequests.newUpdateDecreeRequest()
-    val authFlow get() = LoginRequests.newAccountConfigRequest()
-    val authState get() = LoginRequests.newLoginRequest()
+    /** The request built by LoginRequests.newCheckAccountExistRequest, fresh on each access. */
+    val checkAccountExistRequest get() = LoginRequests.newCheckAccountExistRequest()
+
+    /** The request built by LoginRequests.newUpdateDecreeRequest, fresh on each access. */
+    val updateDecreeRequest get() = LoginRequests.newUpdateDecreeRequest()
+
+    /** The request built by LoginRequests.newAccountConfigRequest, fresh on each access. */
+    val accountConfigRequest get() = LoginRequests.newAccountConfigRequest()
+
+    // Older names for the same five requests, kept so that existing callers still compile. They
+    // do not say which request comes back; each one also builds a fresh object on every access.
+    @Deprecated(
+        "Use checkAccountExistRequest, which names the request it builds.",
+        ReplaceWith("checkAccountExistRequest")
+    )
+    val socialFlow get() = checkAccountExistRequest
+
+    @Deprecated(
+        "Use registerSocialRequest, which names the request it builds.",
+        ReplaceWith("registerSocialRequest")
+    )
+    val phoneFlow get() = registerSocialRequest
+
+    @Deprecated(
+        "Use updateDecreeRequest, which names the request it builds.",
+        ReplaceWith("updateDecreeRequest")
+    )
+    val tokenFlow get() = updateDecreeRequest
+
+    @Deprecated(
+        "Use accountConfigRequest, which names the request it builds.",
+        ReplaceWith("accountConfigRequest")
+    )
+    val authFlow get() = accountConfigRequest
+
+    @Deprecated(
+        "Use loginRequest, which names the request it builds.",
+        ReplaceWith("loginRequest")
+    )
+    val authState get() = loginRequest
 
     companion object {
         // create() returns a new object on every call, while instance is built once on first
